The variant that waits on a CompositionRunner and then clears the view's composition context tag does not always clear it. If the coroutine is cancelled before it first runs, the failure goes straight out and the view keeps a tag pointing at that host. The same cancellation arriving slightly later, during the wait, does clear the tag. The tag should be cleared in both cases, so that a view is not left tied to a host nobody is waiting on. The original exception must still propagate, and a tag set by another host must be left alone.

Variant 15 of invokeSuspend waits for a state of its CompositionRunner and then removes the composition context tag from its View. The comment above the label dispatch promises that the tag is cleared afterwards, also when waiting fails. The code keeps that promise for a throw from the first call, for a failed resumption in the label 1 branch, and for normal completion. It does not keep it for a failure that is already present when label is 0.

That failure is a real input. When a coroutine is started through a dispatcher and its job is cancelled before the dispatched task runs, kotlinx.coroutines resumes the continuation with the cancellation exception instead of Unit. invokeSuspend then receives a Result.Failure on first entry. In the label 0 branch the check that rethrows result.exception stands before the try, so the catch that clears the tag never sees the exception. The KDoc hides this case too, because it says that result is simply Unit on first entry.

Take a view whose tag points at host A, with target also host A, label 0 and result a Result.Failure holding a CancellationException. Under the present lines the exception is thrown at once and the tag still points at A. With the check inside the try, the catch runs, the identity test against A succeeds, the tag becomes null and the same CancellationException is rethrown. If the tag points at host B instead, both versions leave B in place, because the identity test fails.

Clearing in this situation is consistent with what the variant already does. If the cancellation arrives just after the coroutine has suspended, it comes in at label 1 as a Result.Failure and the tag is removed. The outcome should not depend on whether the dispatcher got to the coroutine before the cancellation did. I therefore move the check to be the first statement in the existing try. It still runs before label is set to 1, so a cancelled first entry leaves label at 0 and never starts the wait.

A finally block looks simpler, but it would be wrong here. The label 0 branch returns COROUTINE_SUSPENDED from inside the try, and a finally would clear the tag at that point, while the wait is still pending. The catch has to stay, with a separate clearing step for the successful path. I also decide against one try around the whole label dispatch, because it would clear the tag for the IllegalStateException that an invalid label raises, and that path has no reason to change.

The test-and-clear code exists in three copies, and the gap is precisely an exit that reaches none of them. I put the identity check and the setTag call in one private function, clearCompositionContext, and call it from both catch blocks and from the successful path. The rule that only this host's own tag may be removed is then stated once. The function takes the view and the host that the variant has already cast, so the casts still happen where they do now, and a wrong type still fails before any clearing is attempted.

Two comments need correcting along with the code. The KDoc of invokeSuspend should say that first entry can also carry a Result.Failure, and that variant 15 clears the tag before letting a failure out. The comment above the label dispatch should mention cancellation before the wait starts. The exception that callers observe is the same object as before, so the tag is the only visible difference.

A test should call invokeSuspend on a fresh variant 15 instance with a failed result, then assert that the same exception comes out and that the tag is null. A second case should set the tag to a different host and assert that it survives. I would also pin down that the tag is still present after a first entry that returns COROUTINE_SUSPENDED, and that it is gone after a successful and after a failed resumption. Those last checks guard against someone later replacing the catch with a finally.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * result is Unit on first entry and the resumed value afterwards. A Result.Failure is rethrown
-     * at the start of every label branch, so a failure of the awaited call propagates to
-     * completion.
+     * result is Unit on first entry, or a Result.Failure if the coroutine was cancelled before it
+     * ran, and the resumed value afterwards. A Result.Failure is rethrown at the start of every
+     * label branch, so a failure of the awaited call propagates to completion. Variant 15 clears
+     * the view's tag before it lets such a failure out, on first entry as well as on resumption.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Indexes that share a branch differ only in the number they pass on to the store.
@@ -314,11 +315,14 @@
                 val host = target as CompositionRunner
                 val view = argument as View
                 // Waits for the host's state flow to reach the matching state; the view's
-                // composition context tag is cleared afterwards, also when waiting fails.
+                // composition context tag is cleared afterwards, also when waiting fails or when
+                // the coroutine is cancelled before the wait starts.
                 when (label) {
                     0 -> {
-                        if (result is Result.Failure) throw result.exception
                         try {
+                            // Checked inside the try so that a cancelled first entry clears the
+                            // tag too.
+                            if (result is Result.Failure) throw result.exception
                             label = 1
                             // If firstMatching suspends, the tag is left in place until this
                             // coroutine resumes and reaches the label 1 branch.
@@ -327,11 +331,7 @@
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
-                            // Identity check: the tag is removed only while it still points at
-                            // this host, so a context set by another host in the meantime is kept.
-                            if (ViewTags.compositionContextOf(view) === host) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
+                            clearCompositionContext(view, host)
                             throw e
                         }
                     }
@@ -340,18 +340,14 @@
                     1 -> try {
                         if (result is Result.Failure) throw result.exception
                     } catch (e: Throwable) {
-                        if (ViewTags.compositionContextOf(view) === host) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
+                        clearCompositionContext(view, host)
                         throw e
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Reached after a match found without suspending, or after a successful
                 // resumption.
-                if (ViewTags.compositionContextOf(view) === host) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearCompositionContext(view, host)
             }
             // Like branch 12, this reads the current skin at call time, but it pairs it with
             // argument's enum name.
@@ -399,4 +395,14 @@
         // suspending or has resumed successfully.
         return Unit
     }
+
+    /**
+     * Clears the composition context tag of view for variant 15. Identity check: the tag is removed
+     * only while it still points at host, so a context set by another host in the meantime is kept.
+     */
+    private fun clearCompositionContext(view: View, host: CompositionRunner) {
+        if (ViewTags.compositionContextOf(view) === host) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
 }
